The new-message push settings page is more tangled than a single switch needs. Its start-up is spread across several small methods. Closing the page goes through two hops before it reaches the activity's own finish. The switch is also filled from the stored flag only after the save listener is attached, so opening the page can trigger a save of the value it has just read.

Please simplify the page so its setup reads in one place and in order. Filling the switch should no longer go through the save path. The public entry points, what the page shows and what it stores must stay the same.

Right now onCreate sets the content view, stores the activity in a field, calls setupPage and then calls initData. setupPage styles the system bars through immersionBar, then calls bindViews and bindListeners. bindListeners attaches a click listener to the back button and an OnCheckedChangeListener to sbtnNewMsgPush that calls CacheInfoTool.saveIsReceiveNewMsg on every toggle. initData runs only after all of that. It reads CacheInfoTool.pickIsReceiveNewMsg and hands the value to setChecked. Its own comment admits that the listener may fire at that point and write back the value just read.

The cause is ordering. Loading state and reacting to user changes are wired in the wrong sequence, and a comment has to explain why the side effect is harmless. The side effect is not wrong, since the stored value does not change, but it is a save with no user action behind it. Anyone who later adds more to the listener, such as registering or unregistering push, would inherit a call on every page open. The natural sequence for a settings switch is: bind the views, fill them from storage, then start listening.

The exit path has a similar wrinkle. The back button calls the public static exitPage, which calls the private closeActivity, which calls finish. That is two hops for one framework call. I want to keep exitPage, because it is public and static and code elsewhere may call it. Its body can simply call a.finish(), since finish is public on Activity. The private closeActivity then has no reason to exist. Inside the activity the back button can call finish directly instead of routing through a static helper with MsgPushSettingActivity.this.

For the setup I considered a few options. One is to keep initData where it is and detach the listener around setChecked. That adds two more calls and still leaves load and listen interleaved. Another is to check inside the listener whether the change came from the user. SwitchButton and CompoundButton give no clean flag for that, and it would spread the problem into the listener. The simplest route is to make setupPage the single ordered sequence: style the bars, bind views, call initData, then bindListeners. onCreate then only sets the content view and calls setupPage, and no longer calls initData itself. To keep setupPage short, the immersionBar chain moves into its own private method. The builder calls stay exactly as they are and still run first.

initData stays public with the same name and body. If anything calls it again after creation, the listener is attached by then and behaves as before: a reported change writes back the value just read. That is the same harmless write the current comment describes. I need to rewrite that comment anyway. It currently says initData runs after setupPage with the listener already attached, and that becomes false.

Here is an example with a stored flag of true. Today the listener is attached first. If setChecked(true) changes the switch from its default, which is probably unchecked, the listener reports it and saveIsReceiveNewMsg(true) runs. The switch ends up checked and storage still holds true. With the new order, setChecked(true) runs before any listener exists. The switch ends up checked and no save happens. Storage still holds true, because it was never touched.

With a stored flag of false, setChecked(false) today probably changes nothing if the default is unchecked, so no save happens. If a change were reported, false would be written back. Under the new order no listener exists yet, so nothing is written in either case, and the switch shows unchecked. In every case the visible state and the stored value match today's. The only difference is that opening the page no longer saves.

The back button keeps its behaviour: a click finishes the activity, as it does now through the longer path. exitPage(a) still finishes a. The settings screen starts this page with a plain startActivity, and nothing about the launch changes. The activity field stays as it is. It is assigned in onCreate, and removing it is outside this task.

The existing Robolectric test builds the activity with setup() and asserts something false on the result. Since visible state after creation is unchanged, that should still hold. Whether it checks the switch state still has to be confirmed. A sharper test would store true, build the activity, assert the switch is checked, and confirm that opening the page did not call the save. A second test would toggle the switch after setup and assert the stored flag follows it, which pins down that the listener is still attached after initData.

The change is deliberately narrow. It collapses the exit indirection, moves the bar styling into its own method, reorders setupPage so loading precedes listening, and removes the separate initData call from onCreate. It also updates the two comments that describe the old order. The header comment, about filling the switch on open and writing on every change, stays accurate.

@@ -23,20 +23,26 @@
     private SwitchButton sbtnNewMsgPush;
 
     public static void exitPage(MsgPushSettingActivity a) {
-        a.closeActivity();
+        a.finish();
     }
-
-    private void closeActivity() {
-        finish();
-    }
-
 
     private void bindViews() {
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         sbtnNewMsgPush = (SwitchButton) findViewById(R.id.sbtn_new_msg_push);
     }
 
+    /**
+     * Styles the bars, binds the views, fills the switch from the stored flag and only then
+     * attaches the listeners, so reading the saved value never goes through the save path.
+     */
     private void setupPage() {
+        applyBarStyle();
+        bindViews();
+        initData();
+        bindListeners();
+    }
+
+    private void applyBarStyle() {
         immersionBar.titleBar(R.id.toolbar)
                 .barColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -45,10 +51,6 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .navigationBarColor(R.color.white)
                 .init();
-
-
-        bindViews();
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -56,13 +58,12 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage(MsgPushSettingActivity.this);
+                finish();
             }
         });
 
-
         // Saves on every toggle, so the stored flag follows the switch however the page is later
-        // left.
+        // left. Attached only after initData has filled the switch from the stored flag.
         sbtnNewMsgPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Runs after setupPage, so the views are bound and the change listener is already attached; if
-     * setChecked reports this change, the listener only writes back the value just read.
+     * Called from setupPage once the views are bound and before the change listener is attached,
+     * so filling the switch does not write the flag back. If it is called again later, the listener
+     * is in place and a reported change only writes back the value just read.
      */
     public void initData(){
         boolean isReceiveNewMsg = CacheInfoTool.pickIsReceiveNewMsg();
@@ -89,7 +91,5 @@
         activity = this;
 
         setupPage();
-
-        initData();
     }
 }
